When one of the account flows breaks, the test usually dies with a bare NullPointerException or ClassCastException from inside a helper. This happens when a popup never appeared, a toast had no custom view, an id is missing or belongs to another widget, or a debounced button never enabled. Such a failure does not say which screen, id or popup was involved. The helpers should fail with messages that name the missing view, the expected and the actual toast text, or the popup and row that were not there. Every existing check must stay at least as strict.

The tests in this class go through every account screen using a few small helpers: `page`, `type`, `tap`, `toast`, `waitToast`, `popup` and `choose`. Beyond `page` failing when no fragment of the type exists and `toast` returning null before any toast, these helpers do not check what they get back. When a screen behaves differently from what a flow expects, the first thing to break is a cast or a dereference deep inside a helper. JUnit then reports an unhelpful exception that mentions none of the things a maintainer needs: the id, the screen, the expected toast or the popup row.

`type` casts `root.findViewById(id)` straight to `InputPhoneEdit`. If the id is missing under that root, `setText` throws a NullPointerException. If the id belongs to another widget, the cast throws a ClassCastException. Its message names the runtime class but not the id. Suppose `type(root, R.id.input_name, phone)` runs on a layout where `input_name` is a plain EditText. Today that gives only "EditText cannot be cast to InputPhoneEdit". I want it to say "input_name is a EditText, not an InputPhoneEdit". `tap` has the same missing-view problem. It also hands `v::isClickable` to `waitUntil` with no context. `waitUntil` lives elsewhere and probably fails with a generic timeout, so a debounced button that never enables is reported without its id.

To fix this I add a lookup helper beside these methods. It finds the view and throws an AssertionError naming the id when the view is absent. The id name comes from the application's resources through `getResourceEntryName`. That reuses the `RuntimeEnvironment.getApplication()` access the file already has, and it prints the same names the layouts use. `type` goes through this helper and checks `instanceof` before casting. `tap` does the lookup, then wraps the `waitUntil` call. I catch AssertionError and RuntimeException, because whatever `waitUntil` throws on timeout is most likely one of these. I rethrow an AssertionError that keeps the original as its cause and adds the id and the view's enabled state. Anything else passes through unchanged. I cannot add a message argument to `waitUntil` from here, because that helper belongs to another class. Wrapping the call is the honest option open to this file.

`page` already throws "no LoginCode" when no fragment of the type exists. It leaves out two useful facts. The first is which activity was searched and which fragments it did hold, because a tab page that is not yet created is the usual cause. The second is that a found fragment can still have a null view, and then the caller's `findViewById` fails with an NPE. I gather the simple names of the fragments it passes over and report them. I also fail explicitly when the matching fragment has no view yet.

`toast()` chains `getLatestToast().getView().findViewById(R.id.toast_text).getText()`. A toast shown with `Toast.makeText` has no custom view, and a custom view may lack `toast_text`. Either case gives an NPE, and inside `waitToast` that NPE surfaces from the polling lambda. I keep the `null` return for "no toast yet", since `waitToast` relies on it and the comment promises it. The two broken shapes now become assertions. For the plain toast I print `ShadowToast.getTextOfLatestToast()` so the unexpected text shows up. `waitToast` now wraps its wait and reports the expected text next to the latest one. Take the register flow: if the backend answered with an error toast instead of `toast_code_sent`, the report would read "expected toast "…" but the latest was "…"" rather than a bare timeout. If reading the toast is itself what failed, I rethrow that original error. Calling `toast()` again in the catch would only repeat the same problem.

`popup()` has to keep returning null. `recoverByPhoneThenLoginAndByEmail` polls `popup() != null`, and I do not want to change that contract. Several call sites, though, go straight to `popup().getContentView()`: the AddPassword back popup, the e-mail confirmation, the logout confirmation in Set, and `choose`. If no popup was ever shown, each of these is an NPE. I add a second accessor that requires a popup and requires it to be showing, with a separate message for each case. The call sites that dereference the popup switch to it, and the polling site keeps the nullable one.

Requiring `isShowing()` is a small tightening at the e-mail, logout and `choose` sites. There, the confirm button or the list row is tapped on a popup the flow has just opened. If that popup had already been dismissed, tapping its content would be meaningless, so failing there is correct. In `backOnAddPasswordLogsInWithDefaultPassword` the old `assertTrue(popup().isShowing())` becomes part of the new accessor. The check stays just as strict, and a null popup now gets a message instead of an NPE. I also give the neighbouring `assertTrue(!addPassword.isFinishing())` a message, because "back finished AddPassword instead of showing its popup" is the exact regression that assertion exists to catch.

`choose(index)` now looks up `list_popup_list` through the checked popup and fails if the list is missing. It also compares the index with `getAdapter().getCount()` before calling `getView`. Today `choose(1)` on a single-row list fails inside the adapter with whatever index exception it throws. Afterwards the message reads "the popup list has 1 rows, no row 1". `city_item` in the row is looked up the same way, so a row layout without it is named too.

Some alternatives are available but not wanted. Setting a message in JUnit's `assertNotNull` at every call site would spread the same text over each test and still leave the helpers fragile. Putting the checks in the helpers fixes every flow at once. Changing `Screens.waitUntil` or `Screens.follow` would touch a shared class the other test classes rely on, and this change is about this file's own helpers. For the same reason I leave `ShadowDialog.getLatestDialog()` in the reset test alone. They are two sites in one test, and an NPE there already points at the dialog line.

Edge cases need care. The id-name lookup only runs on the failure path, so it cannot slow down or break a passing run. Every id passed here comes from `R.id`, so `getResourceEntryName` will resolve it. `tap` checks `isEnabled()` only to build the message, and it still taps only after `isClickable` holds, so its behaviour on success is unchanged. `toast()` still returns the same string for a well-formed custom toast and null before any toast. Every comparison that uses it therefore behaves as before.

Nothing outside the class calls these private helpers, and I rename none of them. The test methods keep the same steps and the same assertions. The only differences they would notice are clearer failures and the popup now being required to still show where its content is tapped.

To confirm the new messages, I can break a flow on purpose, for example by asking `page` for a fragment class the activity does not hold. The report should then list the fragments the activity held. Pointing `type` at a TextView id should name both the id and the class. Each of these is a temporary local experiment and not something to keep in the suite.

The comments I touch stay true. The Javadoc on `type` still says only InputPhoneEdit ids work, and it now adds what happens otherwise. The comment on `page` adds the no-view case.

@@ -78,30 +78,59 @@
 
     /**
      * Returns the view of the first fragment of the given type that the activity's FragmentManager
-     * holds, and fails the test when there is none, for example a tab page not yet created.
+     * holds, and fails the test when there is none, for example a tab page not yet created, or when
+     * that fragment has no view yet. The failure names the activity and the fragments it held.
      */
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
+        java.util.List<String> held = new java.util.ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " in " + a.getClass().getSimpleName() + " has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName() + "; fragments held: " + held);
+    }
+
+    /** The entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id under root; fails the test naming the id when there is none. */
+    private static View viewOf(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /**
-     * The view is cast to InputPhoneEdit, so only ids of that widget can be typed into here.
+     * The view is cast to InputPhoneEdit, so only ids of that widget can be typed into here; any
+     * other widget fails the test with the id and its actual class.
      */
     private static void type(View root, int id, String text) {
-        ((InputPhoneEdit) root.findViewById(id)).setText(text);
+        View v = viewOf(root, id);
+        if (!(v instanceof InputPhoneEdit)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not an InputPhoneEdit");
+        }
+        ((InputPhoneEdit) v).setText(text);
     }
 
     /** Waits until the (debounced) button is enabled, then taps it as the user would. */
     private static void tap(View root, int id) {
-        View v = root.findViewById(id);
+        View v = viewOf(root, id);
         // waitUntil runs the main looper on each round, so a delayed enable posted there gets the
         // chance to run before the click.
-        waitUntil(v::isClickable);
+        try {
+            waitUntil(v::isClickable);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(idName(id) + " never became clickable (enabled=" + v.isEnabled() + ")", e);
+        }
         v.performClick();
     }
 
@@ -109,16 +138,49 @@
         // Reads R.id.toast_text inside the latest toast's custom view; null while no toast has
         // been shown. Because only the latest toast is read, an earlier toast with the same text
         // also satisfies waitToast.
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        if (latest.getView() == null) {
+            throw new AssertionError("the latest toast has no custom view; its text is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        TextView text = latest.getView().findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new AssertionError("the latest toast's custom view has no toast_text");
+        }
+        return text.getText().toString();
     }
 
     private static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        try {
+            waitUntil(() -> text.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest;
+            try {
+                latest = toast();
+            } catch (AssertionError unreadable) {
+                throw e;
+            }
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + latest + "\"", e);
+        }
     }
 
     private static android.widget.PopupWindow popup() {
         // The latest popup window shown anywhere in the application, or null before any.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest popup window, which must exist and still be showing; fails saying which is not so. */
+    private static android.widget.PopupWindow shownPopup() {
+        android.widget.PopupWindow p = popup();
+        if (p == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        if (!p.isShowing()) {
+            throw new AssertionError("the latest popup window is no longer showing");
+        }
+        return p;
     }
 
     private static String str(int id) {
@@ -182,9 +244,8 @@
         // and confirming that popup still logs the user in with result 10.
         addPassword.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         addPassword.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        assertTrue(!addPassword.isFinishing());
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.confirm_btn).performClick();
+        assertTrue("back finished AddPassword instead of showing its popup", !addPassword.isFinishing());
+        shownPopup().getContentView().findViewById(R.id.confirm_btn).performClick();
         waitUntil(addPassword::isFinishing);
         assertEquals(10, shadowOf(addPassword).getResultCode());
         assertTrue(MyApplication.getInstance().getUserInfo().isLogin());
@@ -299,7 +360,7 @@
         waitUntil(() -> backend.lastCode("zhangsan@example.com") != null);
         waitUntil(() -> popup() != null);
         // Confirming the popup finishes the e-mail screen at once with result 11.
-        popup().getContentView().findViewById(R.id.confirm_btn).performClick();
+        shownPopup().getContentView().findViewById(R.id.confirm_btn).performClick();
         assertTrue(byMail.isFinishing());
         assertEquals(11, shadowOf(byMail).getResultCode());
         find.findViewById(R.id.back).performClick(); // the title's back arrow
@@ -314,7 +375,7 @@
         set.findViewById(R.id.exit_login).performClick();
         // The popup's complete button confirms the logout: Set finishes and the user is no longer
         // logged in.
-        popup().getContentView().findViewById(R.id.tpd_button_complete).performClick();
+        shownPopup().getContentView().findViewById(R.id.tpd_button_complete).performClick();
         assertTrue(set.isFinishing());
         assertTrue(!MyApplication.getInstance().getUserInfo().isLogin());
 
@@ -379,8 +440,15 @@
     private static void choose(int index) {
         // The rows are not laid out, so the row view is built from the popup list's adapter and
         // its city_item is clicked directly.
-        android.widget.ListView list = popup().getContentView().findViewById(R.id.list_popup_list);
-        list.getAdapter().getView(index, null, list).findViewById(R.id.city_item).performClick();
+        android.widget.ListView list = shownPopup().getContentView().findViewById(R.id.list_popup_list);
+        if (list == null) {
+            throw new AssertionError("the popup has no list_popup_list");
+        }
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the popup list has " + count + " rows, no row " + index);
+        }
+        viewOf(list.getAdapter().getView(index, null, list), R.id.city_item).performClick();
     }
 
     @Test
